The worker builds the same upload notification three times: once for errors and once in each branch of the server reply handling. Only the title and message differ, yet the icon and upload channel are repeated in every call. This should be simplified so that every upload notification is built in one place and always uses the same icon and channel.

Right now `handleError` and both branches of `handleAddPropertyImage` each call `viewHelper.showNotificationMessage` directly. Each call looks up its title string, takes the application context and passes `R.drawable.app_icon_rounded_image` and the `R.string.upload_image_channel_id` channel. The two reply branches are identical except for the title resource, `R.string.success` or `R.string.faild`. If someone later changes the icon or the channel, they have to find and edit three call sites. Missing one would quietly split this worker's notifications across two channels.

I'll add one private method that takes the title resource id and the message text and makes the single `showNotificationMessage` call with the fixed icon and channel. `handleError` then passes `R.string.error` and `e.getMessage()`. `handleAddPropertyImage` picks the title with a conditional on `getResponseCode() == 1` and makes one call with `getResponseMessage()`.

I could instead just fold the if/else in `handleAddPropertyImage` into one call. That would leave `handleError` with its own copy of the icon and channel, which is half of the duplication. Passing a resource id rather than an already resolved string keeps the `getApplicationContext().getString(...)` lookup inside the helper too, so callers don't repeat it. The new method goes at the end of the class, next to the other private handlers.

Behaviour must not change. `result` is never touched by these handlers, so the comment about leaving it unchanged still holds, but I'll reword "branch" because there is no longer an if/else. The `Log.d` line in `handleError` stays as it is.

A reply with response code 1 and message "Uploaded" still shows the `R.string.success` title with "Uploaded". A reply with code 0 and message "Not found" still shows the `R.string.faild` title with "Not found". A compression error still shows the `R.string.error` title with the exception's message. All three keep the same icon and upload channel. A test that mocks `ViewHelper` should check these three title and message pairs and the channel argument.

@@ -124,24 +124,14 @@
 
     private void handleError(Throwable e) {
         Log.d("MotionScene", "handleError: " + e);
-        viewHelper.showNotificationMessage(getApplicationContext().getString(R.string.error), e.getMessage(),
-                getApplicationContext(), R.drawable.app_icon_rounded_image,
-                getApplicationContext().getString(R.string.upload_image_channel_id));
+        showUploadNotification(R.string.error, e.getMessage());
 
     }
 
     private void handleAddPropertyImage(HeaderResponse headerResponse) {
-        // Either branch uses the upload channel and leaves result unchanged.
-        if (headerResponse.getResponseCode() == 1) {
-            viewHelper.showNotificationMessage(getApplicationContext().getString(R.string.success),
-                    headerResponse.getResponseMessage(), getApplicationContext(),
-                    R.drawable.app_icon_rounded_image, getApplicationContext().getString(R.string.upload_image_channel_id));
-
-        } else {
-            viewHelper.showNotificationMessage(getApplicationContext().getString(R.string.faild),
-                    headerResponse.getResponseMessage(), getApplicationContext(),
-                    R.drawable.app_icon_rounded_image, getApplicationContext().getString(R.string.upload_image_channel_id));
-        }
+        // Either outcome uses the upload channel and leaves result unchanged.
+        int titleRes = headerResponse.getResponseCode() == 1 ? R.string.success : R.string.faild;
+        showUploadNotification(titleRes, headerResponse.getResponseMessage());
 
     }
 
@@ -198,4 +188,11 @@
         compressedFile.add(file);
 
     }
+
+    // Every upload notification shares the same icon and the upload image channel.
+    private void showUploadNotification(int titleRes, String message) {
+        viewHelper.showNotificationMessage(getApplicationContext().getString(titleRes), message,
+                getApplicationContext(), R.drawable.app_icon_rounded_image,
+                getApplicationContext().getString(R.string.upload_image_channel_id));
+    }
 }
